In the service tests, fragment views are taken from the fragment manager once and then searched, even though the `views` helper warns they may be null until each fragment has created its view. Whether a search then works depends on timing. The publish test only checks that the new title shows somewhere on the tab screen, so it never proves the service lands in the right type tab. Nothing checks that a newly published service reaches the publisher's 我的发布 list. I want fragment views that are reliably present before they are searched, and checks that close both gaps.

The `views` helper goes through a list of fragments and keeps `getView()` of every fragment that is an instance of the given class. Its own comment says the returned views may be null until each fragment has created its view. Two tests still read those views once and keep them. `serviceHallByType` takes `tabs.get(0)` as `all` and later searches `tabs.get(2)`. `myPublishedServicesFromMine` takes `.get(0)` of the `MinePublishServiceFrag` views straight after `follow`.

The later `waitFor` calls poll `find(all, …)` and `find(services, …)`. If the captured view was null when it was read, polling does not help, because the reference never changes. The search then runs against null for the whole wait instead of against the list that eventually fills. The list passed in is also a snapshot from `getFragments()`, so it can miss a fragment that is added a moment later.

I want a small helper that resolves a fragment's view by class and position and waits until it exists. It has to ask the `FragmentManager` again on each poll instead of holding one list. It reuses `views` for the filtering, so subclasses still count in the same way, and it returns the view at the given index once that view is non-null. Because `waitFor` takes a lambda that returns a boolean, the helper keeps the found view in a one-element array and returns it once the wait ends. The result can then be captured once and searched later without any timing risk. This needs an import of `android.support.v4.app.FragmentManager`.

I keep `views` itself unchanged. `serviceHallByType` still uses it for the count assertion, where a null entry is harmless because only the size matters. That assertion stays: four `ServiceListFrag` instances, checked on `fm.getFragments()`. The all tab and the third tab then come from the new helper at indexes 0 and 2. The polls for "20MW光伏电站组件清洗" and "风机叶片无人机巡检" and the absence checks stay exactly as they are, only against the resolved views. `myPublishedServicesFromMine` gets its `services` view the same way, and its waits and assertions stay as they are.

I considered putting the null-wait inside `views`. That would change what the helper returns for every caller, and the count check would then hang on a fragment that never creates a view. A separate helper that targets one fragment keeps the old behaviour available and makes the waiting explicit.

The second gap is in `publishAService`. It ends with `assertShows(tab, "逆变器年度检修")`, which only proves the title appears somewhere in the tab activity. The comment above the stored-type check says 检测服务 is stored as "2", matching its index in the service tabs. The hall test's comment says each tab filters by type. So the new title should appear in the all tab (index 0) and the 检测服务 tab (index 2), and not in the 运维服务 tab (index 1). I add exactly that. I wait until both the all tab and the third tab show the title, then assert that the tab at index 1 does not. The absence check can pass even if that tab has not refreshed yet, but an unrefreshed list would not hold the new title either, so it never gives a false failure. The hall test treats absences the same way, checking them after a known presence has loaded.

The third gap is that nothing follows a freshly published service into 我的发布. `myPublishedServicesFromMine` checks only the seeded data: "箱变预防性试验" under review, something listed, and not "风机叶片无人机巡检", which belongs to user 1. A new test publishes a service as user 2 and then opens `MinePublishTabAct`. It waits for the new title in the `MinePublishServiceFrag` view and confirms that the seeded "箱变预防性试验" is still there and 302's title is still absent. I do not assert a status label for the new entry. The hall lists it right after publishing, so it is probably not under review, but the exact label in the mine list is not pinned anywhere I can lean on.

Publishing needs the same form steps in two tests: type the title and content, `settle()`, open `llType` and tap the type's text in the latest dialog, then open `llTime`, call `updateDate` and press the positive button. Copying those eight or so lines into a second test would be clumsy. I move them into one form-filling helper that takes the title, content, type text and a year, zero-based month and day. The comments on the dialog entry being tapped by its text, and on the date only reaching the form through the positive button, move with the code. The zero-based month note stays at the call site, where the literal 0 is written. `publishAService` then calls the helper and keeps its `assertShows(act, "检测服务", "2031-01-15")` and all its row checks unchanged.

For the new test I pick the other type, 运维服务, so it also covers the type mapping from the other side. By the stated rule that the stored type matches the tab index, 运维服务 at index 1 is stored as "1". With year 2031, month 5 and day 1, `updateDate` means 1 June 2031. Following the existing end-time format, that is stored as "2031-06-01 00:00:00". As an example, for the existing publish the helper's arguments of 2031, 0, 15 give a form showing "2031-01-15" and a stored `serveEndTime` of "2031-01-15 00:00:00", the same as before the refactor. For the new one, arguments of 2031, 5, 1 give "2031-06-01 00:00:00" and `serveType` "1".

The new test starts `ServiceAddAct` directly instead of from the tab screen, as the field-check test already does. It waits for "发布成功" before reading the `serves` row by title. That matters because the row only exists after the asynchronous submit. It then starts `MinePublishTabAct` directly instead of going through the home mine tab. The navigation path is already covered by `myPublishedServicesFromMine`, and here only the list content matters.

The two new helpers do different jobs. The view resolver is a tool for the fragment tabs, and the form filler drives one screen. Both live next to `views`, so the file's helper methods stay together at the top. The view resolver is an instance method because it calls `waitFor`, which the tests use as an instance facility.

Edge cases come down to the index. If a class has fewer matching fragments than the requested index, the helper returns null on each poll and keeps waiting, so `waitFor` ends with its own failure instead of an index exception. If the fragment exists but has no view yet, it also keeps waiting. Subclasses of the requested class still match, as in `views`, through `isInstance`.

None of the existing assertions is loosened. Every presence and absence check in the hall, publish and mine-publish tests stays. The publish test gains three tab-level checks, and the suite gains one test that pins the second type mapping, the June end date and the mine-list entry.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,6 +59,39 @@
         return out;
     }
 
+    /**
+     * The view of the `index`-th fragment of `cls`, asking `fm` again on each poll until that
+     * fragment exists and has created its view. Unlike the views from `views`, the result is never
+     * null, so it can be captured once and searched after later loads.
+     */
+    private View tabView(FragmentManager fm, Class<?> cls, int index) {
+        View[] out = new View[1];
+        waitFor(() -> {
+            List<View> found = views(fm.getFragments(), cls);
+            out[0] = index < found.size() ? found.get(index) : null;
+            return out[0] != null;
+        });
+        return out[0];
+    }
+
+    /**
+     * Fills the publish form: title and content, the type picked from its dialog and an end date
+     * picked in the date dialog. `month` is zero-based, as `updateDate` takes it.
+     */
+    private void fillService(ServiceAddAct act, String title, String content, String type, int year, int month, int day) {
+        type(act.findViewById(R.id.etTitle), title);
+        type(act.findViewById(R.id.etContent), content);
+        settle();
+        click(act.findViewById(R.id.llType));
+        // The type picker is a dialog, and its entry is chosen by tapping its text.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        click(act.findViewById(R.id.llTime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The choice reaches the form only through the positive button.
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void hotCoursesFromHome() {
         TabHomeAct home = home("13800000002");
@@ -100,9 +134,11 @@
         assertShows(act, "服务大厅", "全部", "运维服务", "检测服务", "技术咨询");
         // The four `ServiceListFrag` views follow the four titles above: index 0 is the all tab
         // and index 2 the third type tab.
-        List<View> tabs = views(act.getSupportFragmentManager().getFragments(), ServiceListFrag.class);
-        assertEquals(4, tabs.size());
-        View all = tabs.get(0);
+        FragmentManager fm = act.getSupportFragmentManager();
+        assertEquals(4, views(fm.getFragments(), ServiceListFrag.class).size());
+        // Each tab view is taken once its fragment has created it, so it is never null.
+        View all = tabView(fm, ServiceListFrag.class, 0);
+        View third = tabView(fm, ServiceListFrag.class, 2);
         // The all tab loads asynchronously, so the test polls for a known title before checking
         // the status labels and absences.
         waitFor(() -> find(all, "20MW光伏电站组件清洗") != null);
@@ -111,8 +147,8 @@
         assertNull(find(root(act), "箱变预防性试验"));
         // The third tab fills on its own load. It lists the drone inspection service but not the
         // cleaning one, so each tab filters by type.
-        waitFor(() -> find(tabs.get(2), "风机叶片无人机巡检") != null);
-        assertNull(find(tabs.get(2), "20MW光伏电站组件清洗"));
+        waitFor(() -> find(third, "风机叶片无人机巡检") != null);
+        assertNull(find(third, "20MW光伏电站组件清洗"));
         // Tapping the past-deadline label only raises a toast. `started()` is then cleared so the
         // next check counts only the launch from the open entry.
         tap(all, "截止报名");
@@ -166,18 +202,8 @@
         ServiceTabAct tab = start(ServiceTabAct.class);
         click(tab.findViewById(R.id.ivPublish));
         ServiceAddAct act = follow(ServiceAddAct.class);
-        type(act.findViewById(R.id.etTitle), "逆变器年度检修");
-        type(act.findViewById(R.id.etContent), "5MW电站逆变器检修");
-        settle();
-        click(act.findViewById(R.id.llType));
-        // The type picker is a dialog, and its entry is chosen by tapping its text.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检测服务");
-        click(act.findViewById(R.id.llTime));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `updateDate` takes a zero-based month, so 0 is January. The choice reaches the form only
-        // through the positive button.
-        date.updateDate(2031, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // `updateDate` takes a zero-based month, so 0 is January.
+        fillService(act, "逆变器年度检修", "5MW电站逆变器检修", "检测服务", 2031, 0, 15);
         assertShows(act, "检测服务", "2031-01-15");
         click(act.findViewById(R.id.tvSubmit));
         waitFor(() -> "发布成功".equals(lastToast()));
@@ -189,6 +215,13 @@
         assertEquals("5MW电站逆变器检修", s.getString("serveIntroduction"));
         // The tab screen that launched the form refreshes and lists the new title.
         assertShows(tab, "逆变器年度检修");
+        // It lands in the all tab and the 检测服务 tab at index 2, but not in the 运维服务 tab at
+        // index 1, since each tab filters by type.
+        FragmentManager fm = tab.getSupportFragmentManager();
+        View all = tabView(fm, ServiceListFrag.class, 0);
+        View tested = tabView(fm, ServiceListFrag.class, 2);
+        waitFor(() -> find(all, "逆变器年度检修") != null && find(tested, "逆变器年度检修") != null);
+        assertNull(find(tabView(fm, ServiceListFrag.class, 1), "逆变器年度检修"));
     }
 
     @Test
@@ -207,12 +240,33 @@
         click(home.findViewById(R.id.radioButton5));
         tap(root(home), "我的发布");
         MinePublishTabAct act = follow(MinePublishTabAct.class);
-        View services = views(act.getSupportFragmentManager().getFragments(), MinePublishServiceFrag.class).get(0);
+        View services = tabView(act.getSupportFragmentManager(), MinePublishServiceFrag.class, 0);
         // The published list loads late and is polled. It holds this user's services under review
         // and listed, but not 302, which belongs to user 1.
         waitFor(() -> find(services, "箱变预防性试验") != null);
         assertNotNull(find(services, "审核中"));
         assertNotNull(find(services, "已上架"));
+        assertNull(find(services, "风机叶片无人机巡检"));
+    }
+
+    @Test
+    public void publishedServiceShowsInMinePublishList() {
+        signIn("13800000002");
+        ServiceAddAct add = start(ServiceAddAct.class);
+        // Month 5 is June, as `updateDate` counts months from zero.
+        fillService(add, "集电线路巡视", "35kV集电线路季度巡视", "运维服务", 2031, 5, 1);
+        click(add.findViewById(R.id.tvSubmit));
+        waitFor(() -> "发布成功".equals(lastToast()));
+        // 运维服务 is the tab at index 1, so it is stored as type "1".
+        JSONObject s = row("serves", "serveTitle", "集电线路巡视");
+        assertEquals("1", s.getString("serveType"));
+        assertEquals("2031-06-01 00:00:00", s.getString("serveEndTime"));
+        MinePublishTabAct act = start(MinePublishTabAct.class);
+        View services = tabView(act.getSupportFragmentManager(), MinePublishServiceFrag.class, 0);
+        // The new service joins this user's published list beside the seeded one, and 302 of
+        // user 1 still stays out.
+        waitFor(() -> find(services, "集电线路巡视") != null);
+        assertNotNull(find(services, "箱变预防性试验"));
         assertNull(find(services, "风机叶片无人机巡检"));
     }
 
